Opening the USB port always waits at most ten seconds before giving up as not connected. Some devices take longer to enumerate after re-entering the update mode, so integrators need a way to set a longer or shorter wait per upgrade task.

Today `connect` opens the port through `portManager.open`, then polls every 100 ms until `SystemClock.elapsedRealtime()` passes a deadline built from the constant `CONNECT_TIMEOUT_MS`, which is 10000. If the port has not reached `STATE_CONNECTED` by then, the result is `ERROR_NOT_CONNECTED`. A task has no way to change that limit. A device that needs twelve seconds to come back up after switching modes therefore always fails the first attempt, and the subclass's `connectWithRetry` has to burn a retry on it.

I want a per-task timeout instead of a different constant. The public static constant stays the default, since other code may read it. An instance field starts at that value, and a `setConnectTimeout(int)` setter lets the caller change it before the thread starts. `connect` then builds its deadline from the field. I am not taking the value from `OtaConfig`: that would add a setting to a class this change does not own, and it could touch saved configurations. The subclass opens the port only through `connect` (via `connectWithRetry` and directly), so it picks up the new timeout without changes.

For edge cases, a zero or negative value would make the loop end before the first check, so the setter treats such values as a request for the default. The early exit when the port is null or back in `STATE_NONE` does not change, so a port that fails outright still returns at once, whatever the timeout. A test should pin down three cases. With no setter call the deadline is still 10000 ms. `setConnectTimeout(20000)` lets a port that connects at 12 s succeed. `setConnectTimeout(0)` and `setConnectTimeout(-5)` both restore 10000.

Concretely, with a device that becomes connected 12 seconds after `open`, `connect` now returns `ERROR_NOT_CONNECTED` (0x0106) after about 10 s. After `setConnectTimeout(20000)` it returns 0 at about 12 s. With a port that stays connecting, `setConnectTimeout(3000)` makes `connect` give up after about 3 s instead of 10.

@@ -53,6 +53,10 @@
     public int otaWorkMode;
     public int processState;
     public int maxPacketSize = 512;
+    /**
+     * How long connect() waits for the port to come up, in milliseconds.
+     */
+    public int connectTimeoutMs = CONNECT_TIMEOUT_MS;
     /**
      * Last connection state notified: 514 connected, 1280 connect failed or lost.
      */
@@ -172,12 +176,19 @@
     }
 
     /**
-     * Opens the USB port and waits until it is connected; 0 on success.
+     * Sets how long connect() waits for the port; a value of 0 or less restores the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the USB port and waits up to the connect timeout until it is connected; 0 on success.
      */
     public int connect(String address) {
         portManager.setCallback(usbCallback);
         portManager.open(address, config.readAddress, config.writeAddress);
-        long end = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        long end = SystemClock.elapsedRealtime() + connectTimeoutMs;
         while (isActive() && SystemClock.elapsedRealtime() < end) {
             if (isPortConnected()) return 0;
             UsbPort port = portManager.port;
